The test for the dialogs shown from exception extras is hard to read: every view lookup spells out a full package path, and the steps for reading a label's text are written out twice. Make its expectations readable at a glance, with every check kept.

The test looks up four views in the dialog, and each lookup carries the fully qualified R class of the base tools package. Two of them, tvMessage and tvContinue, also repeat the same chain: find the view, cast it to TextView, take getText and convert to a string. What is actually expected, a message fragment or a button label, ends up on a different line from the view lookup it belongs to, so comparing the single-button case with the two-button case takes more effort than it should.

I import that R class once and put the text chain into a small private helper, textOf, which takes the dialog and a view id. The import goes next to the other base tools imports. An explicit import also takes precedence over any R that may exist in the test's own package, so the ids still resolve to the same resources. I leave the two llDouble visibility checks as direct findViewById calls: once the package path is gone they are short, and a second helper would hide more than it saves. A helper that asserts the whole dialog would need flags for the differences between the two cases, which is worse to read.

The values compared stay the same. For the MessageException built with "人脸太小", the present line reads the text of tvMessage and checks that it contains that string; textOf(dialog, R.id.tvMessage) returns the same text to the same contains check. For the SessionPathException, tvContinue must still equal "继续制作" exactly, and llDouble must still be VISIBLE where the first case wants GONE.

If a view id is absent from the dialog, findViewById gives null and getText fails with a NullPointerException, as it does today, only one frame deeper. No new test is needed, since this one already pins both dialogs; it should pass unchanged in meaning. The TextView import stays in use through the helper's cast.

@@ -15,6 +15,7 @@
 
 import com.dordeno.base.tools.CompileWrongDialog;
 import com.dordeno.base.tools.LockDialog;
+import com.dordeno.base.tools.R;
 import com.dordeno.base.tools.WebTool;
 import com.dordeno.jallarix.ads.AbsAdGlobalMgr;
 import com.dordeno.jallarix.ads.AdParamMgr;
@@ -195,14 +196,17 @@
         start(template(null), new MessageException("人脸太小"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CompileWrongDialog);
-        assertTrue(((TextView) dialog.findViewById(com.dordeno.base.tools.R.id.tvMessage)).getText().toString()
-                .contains("人脸太小"));
-        assertEquals(View.GONE, dialog.findViewById(com.dordeno.base.tools.R.id.llDouble).getVisibility());
+        assertTrue(textOf(dialog, R.id.tvMessage).contains("人脸太小"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.llDouble).getVisibility());
 
         start(template(null), new SessionPathException("s1", "过暗", new ArrayList<>(Arrays.asList("/a.jpg"))));
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(com.dordeno.base.tools.R.id.llDouble).getVisibility());
-        assertEquals("继续制作",
-                ((TextView) dialog.findViewById(com.dordeno.base.tools.R.id.tvContinue)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llDouble).getVisibility());
+        assertEquals("继续制作", textOf(dialog, R.id.tvContinue));
+    }
+
+    /** The text the dialog shows in the TextView with this id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
